When a USB_STATE broadcast reports the accessory flag as true but the system lists no accessory, the state branch logs "No USB accessory found" and returns before the event sink is updated. The Flutter listener then keeps showing the model of an accessory that is no longer there. That branch is also hard to follow. It is one loop that ends only by return, it re-queries the accessory list once for every extras key, and it builds a status text that nothing ever reads. The listener should hear about every handled state broadcast, and get null when nothing is attached. The state handling should keep only what has an effect.

The type 1 branch of onReceive first checks that the intent is a USB_STATE broadcast with non-null extras. It then walks a fixed list of seven keys inside a while (true) loop. On each pass it reads one extra, fetches usbManager and throws UninitializedPropertyAccessException if it is unset, and calls getAccessoryList. It sets mainActivity.accessory to the first listed accessory or null, and appends a padded "key => value" line plus a model line to a StringBuilder. When the key is "accessory" and the value is Boolean true, it either calls connectAccessory or logs and returns. Once the keys run out, the builder is turned into a string, checked for null and discarded. After that comes the event sink update.

The real defect is the early return. When accessory is true and the list is empty, the pass sets mainActivity.accessory to null, logs, and leaves the method. It never reaches the code that would have sent that null to the sink. The Dart side is told nothing and keeps whatever model it got last. Only this broadcast can tell it that the accessory is gone, so the stale value can persist indefinitely.

The rest is cost and clutter rather than wrong results. The string built in the builder is never logged, stored or sent. Its only use is the argument to checkNotNullExpressionValue, whose result is dropped. The per-key lines and the "No accessory found" text therefore have no observable effect. Querying getAccessoryList seven times per broadcast gives the same answer seven times in the ordinary case. It also forces the usbManager check into the loop body.

I want the state handling to do only the things that matter. It fetches usbManager with the same uninitialized-property failure as before and queries the accessory list once. It sets mainActivity.accessory from that single query and reads only the "accessory" extra. It connects or logs the error as before. Then, always, it pushes the current model to the sink. I move this into a private static method that takes the MainActivity and the extras. The intent and extras guards stay in onReceive where they are. The cast to MainActivity happens only after both guards pass, as it does now, so a broadcast that fails them still touches nothing.

The sink update becomes its own method. I keep its checks and their order. A null sink, an ended sink, or a sink that is no longer the one held in handler.second all return without sending. Otherwise the model, or null, is encoded with encodeSuccess and sent under the channel name with no reply callback. Computing the model after the checks rather than before is harmless, since getModel has no side effects I rely on.

The usbManager check appears in both the permission path and the state path, each time as the same three-line throw. I fold it into one small helper that returns the manager or throws UninitializedPropertyAccessException through Intrinsics. The permission path calls it at the same point, after closeAccessory, so the exception type and timing are unchanged there.

I considered keeping the seven-key loop and only replacing the early return with a break. That would fix the listener but keep the repeated queries and the dead report. It would also leave a loop whose only working step is one key. I also considered logging the report so it earns its keep. That would add output nobody asked for, and the report is not this receiver's job. Dropping it is the honest option, because nothing reads it today.

One subtle difference needs a note. In the old loop, the "host" pass ran after a successful connectAccessory and re-queried the list. So the value in mainActivity.accessory at emission time came from a query made after connecting. Now the only query happens before connectAccessory. These agree unless connectAccessory itself changes which accessory is listed, or reassigns mainActivity.accessory. It probably only requests permission or opens the already-chosen accessory, but that still has to be checked against MainActivity.

The first example is extras with connected=true and accessory=true, while getAccessoryList returns an empty array. Today the loop queries the list six times, through the "accessory" key, and leaves mainActivity.accessory null. It logs "No USB accessory found" and returns, and the sink sends nothing. With the new lines the list is queried once and mainActivity.accessory is null. The same error is logged and connectAccessory is not called. Then a success envelope carrying null goes to an active sink.

The second example is extras with accessory=false and one listed accessory whose model is some string M. Today seven queries leave mainActivity.accessory as that accessory, connectAccessory is not called, and the sink receives M. With the new lines one query gives the same accessory, nothing is connected, and the sink receives M. The only difference is six fewer calls into UsbManager.

Some edge cases stay as they are. A non-Boolean or missing "accessory" extra never triggers a connection, as before. Null extras or a non-USB_STATE action still return at once. An unset usbManager still throws before the list is queried. Previously the throw happened on the first pass, after reading the "connected" extra, and reading an extra has no effect anyone can see. The permission branch and the close-action branch keep their behaviour. Only the usbManager lookup in the permission branch moves into the helper.

The imports of Iterator and CollectionsKt are no longer needed once the key list and the loop are gone, so they go. ByteBuffer, AtomicReference, Objects, Intrinsics and the channel types are all still used. The class comment says type 1 pushes the model to the sink. I sharpen it to say this happens after every handled broadcast, with null when none is listed.

A test should pin down the accessory=true, empty-list case. It should show that the error is logged, that connectAccessory is not called, and that the active sink receives one success event whose payload is null. A second test should check that an ended sink, or a sink replaced in handler.second, gets no send. A third should check that accessory=true with one listed accessory calls connectAccessory once and then emits that accessory's model. A counting fake for UsbManager can also confirm a single getAccessoryList call per broadcast.

@@ -2,8 +2,9 @@
  * One broadcast receiver whose behaviour is chosen by the type given at construction. Type 0
  * answers USB permission replies for MainActivity: it opens the granted accessory, wires streams
  * over its descriptor and starts a reader thread. Type 1 handles USB state broadcasts: it
- * refreshes the activity's current accessory, connects when the accessory flag is true, and pushes
- * the accessory model to the activity's event sink. Any other type finishes a WebViewActivity on a
+ * refreshes the activity's current accessory, connects when the accessory flag is true, and after
+ * every such broadcast pushes the accessory model, or null when none is listed, to the activity's
+ * event sink. Any other type finishes a WebViewActivity on a
  * "close action" broadcast.
  */
 package usb;
@@ -34,11 +35,9 @@
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsbAccessoryReceiver extends BroadcastReceiver {
@@ -82,13 +81,8 @@
                             // closeAccessory runs before the file descriptor, streams and reader
                             // thread below are replaced.
                             activity.closeAccessory();
-                            UsbManager usbManager = activity.usbManager;
-                            if (usbManager == null) {
-                                // An unset usbManager throws UninitializedPropertyAccessException;
-                                // the following throw is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("usbManager");
-                                throw null;
-                            }
+                            // An unset usbManager throws UninitializedPropertyAccessException.
+                            UsbManager usbManager = requireUsbManager(activity);
 
                             // openAccessory returns null on failure, in which case only an error
                             // is logged and onAccessoryOpened is not called.
@@ -124,101 +118,7 @@
                     BaseBundle extras = intent.getExtras();
 
                     if (extras != null) {
-                        // These seven keys are read from the extras in this order, one key per
-                        // loop pass.
-                        Iterable states = CollectionsKt.listOf(new String[]{"connected", "mtp", "ptp", "rndis", "charging", "accessory", "host"});
-                        StringBuilder appendable = new StringBuilder();
-                        
-                        appendable.append("USB State: " + extras);
-                        appendable.append("\n────────────────────────────\n");
-                        Iterator it = states.iterator();
-                        // The loop ends only by return: either after the last key, or early when
-                        // the accessory flag is true but no accessory is listed.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                Intrinsics.checkNotNullExpressionValue(appendable.append("────────────────────────────\n").toString(), "toString(...)");
-                                
-                                // Runs once every key has been processed; the current accessory's
-                                // model, or null when there is none, becomes the event payload.
-                                MainActivity mainActivity = (MainActivity) this.activity;
-                                StreamSink eventSink = mainActivity.eventSink;
-                                if (eventSink != null) {
-                                    Object model = null;
-                                    UsbAccessory current = mainActivity.accessory;
-                                    if (current != null) {
-                                        model = current.getModel();
-                                    }
-                                    // Emit the accessory model as a success event while this sink is still the active one
-                                    if (!eventSink.hasEnded.get()) {
-                                        ChannelState handler = eventSink.handler;
-                                        if (((AtomicReference) handler.second).get() != eventSink) {
-                                            return;
-                                        }
-                                        // handler.third supplies the messenger, the channel name
-                                        // and the codec that encodes the model as a success
-                                        // envelope; it is sent with no reply callback.
-                                        ChannelState channel = (ChannelState) handler.third;
-                                        ByteBuffer buffer = ((EnvelopeCodec) channel.third).encodeSuccess(model);
-                                        String name = (String) channel.second;
-                                        ((MessageSender) ((MessengerHolder) channel.first).messenger).send(name, buffer, null);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            String key = (String) it.next();
-                            // A missing key gives null, which the format below prints as "null".
-                            Object value = extras.get(key);
-                            
-                            MainActivity mainActivity = (MainActivity) this.activity;
-                            UsbManager usbManager = mainActivity.usbManager;
-                            if (usbManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("usbManager");
-                                throw null;
-                            }
-                            
-                            // The accessory list is queried afresh for each key, so
-                            // mainActivity.accessory ends as the first listed accessory or null.
-                            UsbAccessory[] accList = usbManager.getAccessoryList();
-                            if (accList != null && accList.length != 0) {
-                                mainActivity.accessory = accList[0];
-                            } else {
-                                mainActivity.accessory = null;
-                            }
-                            
-                            // Example: key "connected" with value true gives "connected    =>
-                            // true", the key padded to 12 characters.
-                            appendable.append(String.format("%-12s => %s", key, value));
-                            appendable.append('\n');
-                            
-                            UsbAccessory acc = mainActivity.accessory;
-                            String model = null;
-                            if (acc != null) {
-                                model = acc.getModel();
-                            }
-                            
-                            if (model == null) {
-                                // Used both when no accessory is listed and when the accessory
-                                // reports no model.
-                                model = "No accessory found";
-                            }
-                            
-                            appendable.append(model);
-                            appendable.append('\n');
-                            
-                            // Example: accessory=true with one accessory listed calls
-                            // connectAccessory and continues to "host"; with none listed, the
-                            // error is logged and the method returns, skipping "host" and the
-                            // event sink update.
-                            if ((value instanceof Boolean) && ((Boolean) value).booleanValue() && Intrinsics.areEqual(key, "accessory")) {
-                                if (mainActivity.accessory == null) {
-                                    Log.e("ExampleWallet", "No USB accessory found");
-                                    return;
-                                } else {
-                                    mainActivity.connectAccessory();
-                                }
-                            }
-                        }
+                        onUsbState((MainActivity) this.activity, extras);
                     }
                 }
                 return;
@@ -231,4 +131,75 @@
                 return;
         }
     }
+
+    /**
+     * Handles the extras of a USB_STATE broadcast: refreshes the activity's current accessory,
+     * connects it when the accessory flag is true, and then pushes its model to the event sink.
+     */
+    private static void onUsbState(MainActivity mainActivity, BaseBundle extras) {
+        UsbManager usbManager = requireUsbManager(mainActivity);
+
+        // The accessory list is queried once per broadcast, so mainActivity.accessory becomes the
+        // first listed accessory or null.
+        UsbAccessory[] accList = usbManager.getAccessoryList();
+        if (accList != null && accList.length != 0) {
+            mainActivity.accessory = accList[0];
+        } else {
+            mainActivity.accessory = null;
+        }
+
+        // Example: accessory=true with one accessory listed calls connectAccessory; with none
+        // listed, the error is logged and nothing is connected.
+        Object accessoryFlag = extras.get("accessory");
+        if ((accessoryFlag instanceof Boolean) && ((Boolean) accessoryFlag).booleanValue()) {
+            if (mainActivity.accessory == null) {
+                Log.e("ExampleWallet", "No USB accessory found");
+            } else {
+                mainActivity.connectAccessory();
+            }
+        }
+
+        // Every handled broadcast reaches the event sink, so a listener is told null when the
+        // accessory is gone instead of keeping the last model.
+        pushAccessoryModel(mainActivity);
+    }
+
+    /**
+     * Sends the current accessory's model, or null when there is none, as a success event while
+     * the activity's event sink is still the active one.
+     */
+    private static void pushAccessoryModel(MainActivity mainActivity) {
+        StreamSink eventSink = mainActivity.eventSink;
+        if (eventSink == null || eventSink.hasEnded.get()) {
+            return;
+        }
+        ChannelState handler = eventSink.handler;
+        if (((AtomicReference) handler.second).get() != eventSink) {
+            return;
+        }
+        Object model = null;
+        UsbAccessory current = mainActivity.accessory;
+        if (current != null) {
+            model = current.getModel();
+        }
+        // handler.third supplies the messenger, the channel name and the codec that encodes the
+        // model as a success envelope; it is sent with no reply callback.
+        ChannelState channel = (ChannelState) handler.third;
+        ByteBuffer buffer = ((EnvelopeCodec) channel.third).encodeSuccess(model);
+        String name = (String) channel.second;
+        ((MessageSender) ((MessengerHolder) channel.first).messenger).send(name, buffer, null);
+    }
+
+    /**
+     * Returns the activity's usbManager; while it is unset this throws
+     * UninitializedPropertyAccessException and the following throw is never reached.
+     */
+    private static UsbManager requireUsbManager(MainActivity activity) {
+        UsbManager usbManager = activity.usbManager;
+        if (usbManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usbManager");
+            throw null;
+        }
+        return usbManager;
+    }
 }
